The four launchers of the account screen (login, switchAccount, link and realName) each build and start their own intent in nearly identical code. The action names and extra keys they send are loose string literals, typed again where the screen reads them. A typo on either side compiles and only shows up as the wrong behaviour when the screen opens. Remove this repetition, so that starting the screen and the words both sides agree on are each written down once. Callers must notice nothing: same launcher signatures, same extras and values, same flow for each action.

The companion object offers four ways into this screen, and all of them do the same job: create an Intent for the activity class, put an "action" string in it, and hand it to startSafeActivity. Only two things really vary. One is which action is sent, and the other is that login also sends "back_hide". The rest is boilerplate repeated four times, with small differences in layout and blank lines that make the copies look more different than they are.

The second weakness is the vocabulary. The key "action" is spelled out in each launcher and again in onCreate, where getSafeStringExtra reads it. The key "back_hide" is written in login, read in onCreate, and written once more when the Bundle for the login graphs is filled. The action values have the same problem: a launcher sends "link_account" and a when arm in executeAction compares against a separately typed "link_account". The compiler has no way to tell that these belong together.

The cost is easy to picture. If someone adjusts one spelling in a launcher and misses the matching arm, everything still compiles, the screen still starts, and the action matches none of the five arms. With a misspelled "back_hide" it is quieter still: onCreate reads a missing extra and gets whatever default getSafeBooleanExtra supplies, so the choice made by the caller is simply lost.

I want one private helper in the companion object that owns building and starting the intent, and named constants for the two keys and the five actions. The helper, launchAction, takes the context, the action, and an optional block with the Intent as receiver. It puts the action first, then runs the block, then starts the activity. The block defaults to empty, so link and realName shrink to a single call each, and switchAccount passes only its chosen action.

The optional block exists for login alone, so I consider the alternative of a nullable hideBack parameter on the helper. That would push a login concern into code shared by all four, and it would need a null check to keep switchAccount from sending the extra. Sending "back_hide" from every launcher would be simpler still, but it would change what switchAccount, link and realName put in their intents, and onCreate would then read an explicit value in place of the default. The block keeps the extra exactly where it is today: present for login, absent for the others.

For the actions I also weigh an enum carrying its own string. It would group the names nicely, but the value arrives in onCreate as a nullable string, so I would need a lookup from text to enum and a decision on what an unknown text becomes. Plain const values slot straight into the existing when, leave the nullable comparison alone, and match how TAG is already declared. The five arms keep their order and still call the same do methods, so this is only a change of spelling on the receiving side.

Two examples make the equivalence concrete. login(activity, false), with the global flag off, currently yields an intent holding "action" = "login" and "back_hide" = false. In the new form the flag check picks ACTION_LOGIN, which is "login", launchAction stores it under KEY_ACTION, which is "action", and the block then stores false under KEY_BACK_HIDE, which is "back_hide". The extras are identical. For link(context), the intent today has the single extra "action" = "link_account", and afterwards launchAction writes that same pair and the empty block adds nothing. On arrival, the arm for ACTION_LINK_ACCOUNT compares against that text and runs doLink as now.

One naming detail deserves care. Intent has an action property of its own in Kotlin, through getAction and setAction. A helper parameter called action, used inside apply on an Intent, would resolve to the parameter, but a reader could easily take it for the property of the intent. I call the parameter accountAction so there is nothing to puzzle over, and the extra remains an extra and does not become the action of the intent itself.

There is a tiny shift in order inside login and switchAccount. Today the Intent is constructed first and the flag is consulted while its extras are being filled; with the helper the flag is consulted while the arguments are evaluated, just before the Intent is constructed. The flag read does not depend on the intent and the intent does not depend on the flag read, so I see no consequence. The flag is still read exactly once per launch, which matters more.

The public surface has to hold still. The account managers call login with and without the second argument, call switchAccount with an activity, and call realName with an application context. The four signatures stay as they are, including the default of true for hideBack, and the context each caller passes reaches both the Intent constructor and startSafeActivity untouched. The helper and the constants are private, so nothing outside gains a new way to start the screen.

The "back_hide" key does double duty, since it names both the intent extra and the entry in the Bundle built for the login graphs. The fragments behind those graphs probably read it by that same text, so the value must not move. That is also why I prefer a KEY prefix over EXTRA: the constant is used for both containers, and a name tied to intents would mislead in the Bundle. Whether the fragments spell the key for themselves still has to be checked, but that is a separate matter and nothing here depends on it.

A test should capture the intent from each launcher and pin the literal strings, not the constants, so that a changed constant value fails. It should cover login with hideBack true and false, login and switchAccount with the flag on and off, and the absence of "back_hide" for the three launchers that do not send it. A second group could start the screen with each of the five action strings and check which navigation graph ends up installed. Together these fix the contract from both ends.

@@ -40,6 +40,16 @@
     companion object {
         private const val TAG = "PrivetecAccountActivity"
 
+        private const val KEY_ACTION = "action"
+        private const val KEY_BACK_HIDE = "back_hide"
+
+        // Sent by the launchers below and matched in executeAction.
+        private const val ACTION_LOGIN = "login"
+        private const val ACTION_TAPTAP_LOGIN = "taptap_login"
+        private const val ACTION_TOKEN_LOGIN = "token_login"
+        private const val ACTION_LINK_ACCOUNT = "link_account"
+        private const val ACTION_REAL_NAME = "real_name"
+
         /**
          * Reads the global "taptap_hide_privetec_login" flag. When it is true, both login and
          * switchAccount send "taptap_login" instead of their own action.
@@ -54,14 +64,12 @@
          * hideBack defaults to true and reaches the login graphs through getLoginViewBundle.
          */
         fun login(context: Context, hideBack: Boolean = true) {
-            val i = Intent(context, PrivetecAccountActivity::class.java).apply {
-                putExtra(
-                    "action",
-                    if (getTaptapHidePrivetecLogin()) "taptap_login" else "login"
-                )
-                putExtra("back_hide", hideBack)
-            }
-            startSafeActivity(context, i)
+            launchAction(
+                context,
+                if (getTaptapHidePrivetecLogin()) ACTION_TAPTAP_LOGIN else ACTION_LOGIN
+            ) {
+                putExtra(KEY_BACK_HIDE, hideBack)
+            }
         }
 
 
@@ -70,30 +78,32 @@
          * getSafeBooleanExtra's own default.
          */
         fun switchAccount(context: Context) {
+            launchAction(
+                context,
+                if (getTaptapHidePrivetecLogin()) ACTION_TAPTAP_LOGIN else ACTION_TOKEN_LOGIN
+            )
+        }
+
+        fun link(context: Context) {
+            launchAction(context, ACTION_LINK_ACCOUNT)
+        }
+
+        fun realName(context: Context) {
+            launchAction(context, ACTION_REAL_NAME)
+        }
+
+        /**
+         * Starts this activity for accountAction. configure can put further extras on the intent.
+         */
+        private fun launchAction(
+            context: Context,
+            accountAction: String,
+            configure: Intent.() -> Unit = {}
+        ) {
             val i = Intent(context, PrivetecAccountActivity::class.java).apply {
-
-                putExtra(
-                    "action",
-                    if (getTaptapHidePrivetecLogin()) "taptap_login" else "token_login"
-                )
-            }
-
-            startSafeActivity(context, i)
-        }
-
-        fun link(context: Context) {
-            val i = Intent(context, PrivetecAccountActivity::class.java).apply {
-                putExtra("action", "link_account")
-            }
-
-            startSafeActivity(context, i)
-        }
-
-        fun realName(context: Context) {
-            val i = Intent(context, PrivetecAccountActivity::class.java).apply {
-                putExtra("action", "real_name")
-            }
-
+                putExtra(KEY_ACTION, accountAction)
+                configure()
+            }
             startSafeActivity(context, i)
         }
     }
@@ -118,8 +128,8 @@
         // Any exception while reading extras, setting the graph or initialising the captcha web
         // view is logged and closes the activity.
         try {
-            action = getIntent().getSafeStringExtra("action");
-            hideBack = getIntent().getSafeBooleanExtra("back_hide")
+            action = getIntent().getSafeStringExtra(KEY_ACTION)
+            hideBack = getIntent().getSafeBooleanExtra(KEY_BACK_HIDE)
             executeAction()
             CaptchaManager.initWebView(this)
         } catch (e: Exception) {
@@ -140,23 +150,23 @@
         // Example: switchAccount with the TapTap flag off sends "token_login", which runs doSwitch
         // and installs the token-login graph with no arguments.
         when (action) {
-            "login" -> {
+            ACTION_LOGIN -> {
                 doLogin()
             }
 
-            "taptap_login" -> {
+            ACTION_TAPTAP_LOGIN -> {
                 doTapTapLogin()
             }
 
-            "token_login" -> {
+            ACTION_TOKEN_LOGIN -> {
                 doSwitch()
             }
 
-            "link_account" -> {
+            ACTION_LINK_ACCOUNT -> {
                 doLink()
             }
 
-            "real_name" -> {
+            ACTION_REAL_NAME -> {
                 doRealName()
             }
 
@@ -193,7 +203,7 @@
 
     private fun getLoginViewBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("back_hide", hideBack)
+        bundle.putBoolean(KEY_BACK_HIDE, hideBack)
         return bundle
     }
 
